Search results mix two sorts of deals, online deals and local deals, and nothing in the list lets a shopper separate them; the difference only shows once a row is tapped. Please let people narrow the results to online or local deals from the list header, with all deals as the starting choice and the number loaded so far beside each choice. The choice should act at once on what is loaded, hold for later pages and refreshes, and keep taps opening the right deal. The full empty screen should appear only when the search itself returned nothing.

The list treats its deals as one kind until someone taps a row. At that point onItemClick looks at the local value: a deal without one goes to the general detail, any other goes to the local detail. So the screen already knows two kinds of deals, but a shopper who only wants something nearby, or only something to order online, has to open rows to find out which is which. The distinction is there in the data and only needs to reach the header.

The obstacle is how rows are stored. setData2View clears mDatas when needRefresh is set and then adds all of mCopyDatas to it, and that same mDatas is the list the adapter is built around. There is one list for two roles: what has been loaded and what is on screen. If I removed the unwanted rows from it, switching back would mean fetching them again.

So I split the roles. mAllDatas takes over the merge: it is cleared on a refresh and receives each page in the order it arrives. mDatas stays the adapter's list and becomes the subset that passes mFilter. fillRows rebuilds it by clearing and refilling the same object, because the adapter holds on to that object and handing it a fresh list would leave it showing the old one.

I consider asking the server for one kind only, and decide against it. Nothing here tells me that the search call has a parameter for that, and guessing at one of its blank arguments would be changing a protocol on a hunch. A local filter also answers immediately. The price is that it only knows about loaded deals, which is why the counts beside the choices matter: they say how many there are so far, and they grow as pages come in.

The second thing to get right is the tap. onItemClick reads mDatas.get(position - 2), so it relies on a fixed number of rows in front of the first deal. Adding the choices as a second header view would push every deal down by one and each tap would open the neighbour. I therefore put the existing header and the new row of buttons into one vertical LinearLayout and hand that single view to addHeaderView. The offset of 2 stays right, and since mDatas is exactly what is drawn, indexing into it stays right under any filter.

A worked example: a first page brings A with no local value, B with one, and C with none. Under the present lines mDatas is A, B, C and position 3 opens B. Under the new lines with everything selected the result is identical, and the labels read "All (3)", "Online (2)" and "Local (1)". When the shopper picks the local choice, mDatas becomes just B, B sits at position 2, and position 2 minus 2 gives index 0, which is B again.

Now a second page arrives with D, which is local, while that choice is still active. needRefresh is false for a further page, so mAllDatas becomes A, B, C, D, fillRows gives B, D, and the labels move to 4, 2 and 2. Going back to all deals restores A, B, C, D in server order with no request. On a refresh mAllDatas is emptied first and the new page is filtered by the same mFilter, so the choice survives a refresh, including one that follows a change to the expired checkbox.

The empty state needs care. At present mDatas.isEmpty() calls stateView.showEmpty, which is fair when mDatas holds everything. With a filter it would also fire when a search finds three online deals and the shopper has picked local ones. That view probably covers the list, header included, which would take away the very control needed to get back. So the test moves to mAllDatas. When only the filter leaves nothing, the header stays and "Local (0)" explains the blank space below it.

The end of paging must not depend on the filter either. It is about an empty page from the server, not about a page whose deals all happen to be hidden, so I leave that decision tied to the response and touch nothing there. One thing I still have to check is how the base list triggers loading more when very few rows are on screen; if it relies on scrolling, a narrow choice may need the shopper to go back to all deals to fetch further pages.

For the controls I build a RadioGroup in code, since the header layout has no place for them and this work stays within the activity. Exactly one choice is active at a time, which is what a RadioGroup enforces, provided each button has its own id. I give the buttons the filter constants as ids, so the checked id is the new value of mFilter with no mapping in between. The lookup for labels goes through the group itself, so those small ids cannot be confused with views elsewhere on the screen.

Order matters while building the group. The labels and the initial check are set before the change listener is attached, so the setup does not run the filter code. After that a change can still come before any response has arrived, when mAdapter is null. In that case only mFilter and the still empty mDatas are updated, and the first page is filtered when it lands; the notification is skipped until there is an adapter to notify.

The header and its checkbox each carry their own copy of a touch listener that sets isFlingHeaderView on down and move and clears it on up. The new buttons belong to the same header and should report touches the same way. A third copy would be silly, so I keep one listener in a field and attach it to the header, the checkbox and each button. It still returns false, so the views go on handling their own clicks, and the flag itself keeps its name and visibility.

To keep the filter and the tap from drifting apart, both ask the same small helper, isLocalDeal, whether a deal is local. If the list used one rule and the tap another, a row under the local choice could open the general detail. The label texts follow the way the header title already picks its language, through AppSettings.isNewsChannelEnabled, with Chinese names in one case and English ones in the other.

As for callers, a test starts this activity with a search key and expects a matching deal to show up soon; with all deals as the starting choice every loaded deal is still drawn, so that holds. New tests should pin down a mixed page filtered each way, the counts after a second page, a tap on the first row under the local choice opening that deal, and a filter with no matches leaving the header in place. A search with no deals at all should still reach the empty screen.

@@ -3,7 +3,8 @@
  * list with a header row that toggles whether expired deals are included. requestData sends the
  * key, the current pageIndex and the saved show-expired preference. handleResponse keeps the
  * returned deals in mCopyDatas and posts message 1. handleScreenMessage turns that message into
- * setData2View, which merges the page into mDatas, updates the adapter and advances pageIndex.
+ * setData2View, which merges the page into mAllDatas, refills mDatas with the deals that pass the
+ * online/local filter of the header, updates the adapter and advances pageIndex.
  * Toggling the header checkbox saves the preference and starts a refresh flagged as automatic, so
  * setData2View can stop the refresh animation once data arrives.
  */
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 
@@ -41,18 +45,50 @@
      */
     private String mSearchKey = "";
     /**
-     * Rows bound to the adapter; the adapter keeps this same list, so it is only changed in place.
+     * Values of mFilter, also used as the view ids of the matching buttons in mFilterGroup.
+     */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_ONLINE = 2;
+    private static final int FILTER_LOCAL = 3;
+    private int mFilter = FILTER_ALL;
+    private RadioGroup mFilterGroup;
+    /**
+     * Every deal loaded so far, whatever the filter, in the order of the responses.
+     */
+    private List<UserDeal> mAllDatas = new ArrayList<UserDeal>();
+    /**
+     * Rows bound to the adapter: the deals of mAllDatas that pass mFilter. The adapter keeps this
+     * same list, so it is only changed in place.
      */
     private List<UserDeal> mDatas = new ArrayList<UserDeal>();
     /**
-     * Deals from the latest response only, later merged into mDatas.
+     * Deals from the latest response only, later merged into mAllDatas.
      */
     private List<UserDeal> mCopyDatas = new ArrayList<UserDeal>();
     private UserDealListAdapter mAdapter;
     /**
-     * Set true on touch down or move over the header or its checkbox, and false on touch up.
+     * Set true on touch down or move over the header or its controls, and false on touch up.
      */
     boolean isFlingHeaderView;
+    /**
+     * Shared by the header and its controls. Returning false leaves the event unconsumed, so the
+     * touched view still handles its own touches.
+     */
+    private final View.OnTouchListener mHeaderTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    isFlingHeaderView = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    isFlingHeaderView = false;
+                    break;
+            }
+            return false;
+        }
+    };
     /**
      * True only between dealShowEp starting a refresh and setData2View handling the result.
      */
@@ -115,7 +151,7 @@
             UserDeal aDeal = mDatas.get(position - 2);
             // Deals with no local value open the general deal detail; the others open the local
             // detail by dealId.
-            if (aDeal.local == null) {
+            if (!isLocalDeal(aDeal)) {
                 ForwardUtils.forward2DealDetail(this, aDeal.toDeal(), null);
             } else
                 ForwardUtils.forward2LocalDetail(this, aDeal.dealId);
@@ -151,25 +187,7 @@
         initListView();
         View aView = LayoutInflater.from(this)
                 .inflate(R.layout.belvonor_store_deal_header_layout, null);
-        aView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the event unconsumed, so the header still handles its own
-                // touches.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        isFlingHeaderView = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        isFlingHeaderView = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        isFlingHeaderView = true;
-                        break;
-                }
-                return false;
-            }
-        });
+        aView.setOnTouchListener(mHeaderTouchListener);
 
         final TextView aTitle = (TextView) aView.findViewById(R.id.header_title);
         CompoundButton aCheckBox = (CompoundButton) aView.findViewById(R.id.show_exp);
@@ -182,23 +200,7 @@
             }
         });
 
-        aCheckBox.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        isFlingHeaderView = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        isFlingHeaderView = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        isFlingHeaderView = true;
-                        break;
-                }
-                return false;
-            }
-        });
+        aCheckBox.setOnTouchListener(mHeaderTouchListener);
 
         // The setting chooses the Chinese label; otherwise the English one is used.
         if (AppSettings.isNewsChannelEnabled(this)) {
@@ -206,7 +208,72 @@
         } else
             aTitle.setText("Show expired");
 
-        listView.addHeaderView(aView);
+        initFilterGroup();
+        // Both rows go into one header view, so the position offset in onItemClick stays the same.
+        LinearLayout aHeader = new LinearLayout(this);
+        aHeader.setOrientation(LinearLayout.VERTICAL);
+        aHeader.addView(aView);
+        aHeader.addView(mFilterGroup);
+        listView.addHeaderView(aHeader);
+    }
+
+    private void initFilterGroup() {
+        mFilterGroup = new RadioGroup(this);
+        mFilterGroup.setOrientation(LinearLayout.HORIZONTAL);
+        for (int aFilter : new int[]{FILTER_ALL, FILTER_ONLINE, FILTER_LOCAL}) {
+            RadioButton aButton = new RadioButton(this);
+            aButton.setId(aFilter);
+            aButton.setOnTouchListener(mHeaderTouchListener);
+            mFilterGroup.addView(aButton,
+                    new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        updateFilterLabels();
+        mFilterGroup.check(mFilter);
+        mFilterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mFilter = checkedId;
+                fillRows();
+                // No adapter yet means no response yet; the first page is filtered on arrival.
+                if (mAdapter != null)
+                    mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows beside each choice how many of the deals loaded so far belong to it.
+     */
+    private void updateFilterLabels() {
+        int aLocalCount = 0;
+        for (UserDeal aDeal : mAllDatas) {
+            if (isLocalDeal(aDeal))
+                aLocalCount++;
+        }
+        boolean isCh = AppSettings.isNewsChannelEnabled(this);
+        setFilterLabel(FILTER_ALL, isCh ? "全部" : "All", mAllDatas.size());
+        setFilterLabel(FILTER_ONLINE, isCh ? "线上" : "Online", mAllDatas.size() - aLocalCount);
+        setFilterLabel(FILTER_LOCAL, isCh ? "本地" : "Local", aLocalCount);
+    }
+
+    private void setFilterLabel(int filter, String name, int count) {
+        RadioButton aButton = (RadioButton) mFilterGroup.findViewById(filter);
+        aButton.setText(name + " (" + count + ")");
+    }
+
+    /**
+     * Refills mDatas in place; the caller notifies the adapter.
+     */
+    private void fillRows() {
+        mDatas.clear();
+        for (UserDeal aDeal : mAllDatas) {
+            if (mFilter == FILTER_ALL || isLocalDeal(aDeal) == (mFilter == FILTER_LOCAL))
+                mDatas.add(aDeal);
+        }
+    }
+
+    private static boolean isLocalDeal(UserDeal deal) {
+        return deal.local != null;
     }
 
     /**
@@ -248,11 +315,13 @@
     }
 
     private void setData2View() {
-        // On a refresh the old rows are dropped, so the first page replaces the list instead of
+        // On a refresh the old deals are dropped, so the first page replaces the list instead of
         // being added to it.
         if (needRefresh)
-            mDatas.clear();
-        mDatas.addAll(mCopyDatas);
+            mAllDatas.clear();
+        mAllDatas.addAll(mCopyDatas);
+        fillRows();
+        updateFilterLabels();
 
         // An empty page ends paging: load-more is turned off and the footer shows the end-of-list
         // text.
@@ -264,7 +333,9 @@
                 footerLayout.setEmpty("Loaded");
         }
 
-        if (mDatas.isEmpty()) {
+        // Judged on all loaded deals: a filter that hides every row must not bring up the empty
+        // state.
+        if (mAllDatas.isEmpty()) {
             stateView.showEmpty(R.drawable.news_empty, "");
         }
         // The adapter is built once around mDatas; later pages only need a change notification.
